The click handler for the template screen's two buttons is harder to read than its job warrants. Both branches of its switch repeat the same setup: copying the activity into a local, reading a default type that nothing uses, and running the same null check. The tab-switch branch also buries its real work under nested null checks. The handler should read as two clearly separated actions, and the action code that selects the background picker should have a name rather than a bare 0. Behaviour must not change, including the exceptions thrown when the binding or menu item is not yet set.

Today `onClick` switches on `this.action`. Case 0 builds an intent for the background picker and launches it through `pickImageLauncher`. The default branch looks at the adapter of `binding.recyclerView` and calls `switchTab(1, isGallery)`. When the gallery adapter is showing, it first makes `menuItem` visible. Each branch opens with the same three lines. It copies `this.activity` into a fresh local (`activity` in one branch, `activity2` in the other) and reads `TemplateActivity.DEFAULT_TYPE` into a local (`defaultType` or `defaultType2`) that is never used. It then calls `Intrinsics.checkNotNullParameter` with the label "this$0". That duplication is the main thing I want gone.

The second weakness is the shape of the default branch. It checks `dialogBinding != null` and nests everything inside that check, and inside it does the same with `menuItem`. The exceptions for the uninitialised case sit in the else paths, one of them far below the check it belongs to. So a reader has to match braces to see that a missing `binding` throws. Flipping both checks into early throws keeps the happy path flat.

My plan is to do the common setup once at the top of `onClick`: read `this.activity` and run the null check with the same "this$0" label. Then a plain if/else dispatches to two private static helpers, `pickBackground` and `showFirstTab`, each taking the activity. The unused `DEFAULT_TYPE` reads go away completely. The literal 0 becomes a named constant, `ACTION_PICK_BACKGROUND`, which is private so nothing outside the class gains a new name. The `action` field stays public and keeps its meaning, and the constructor signature does not change. Any code that builds the listener with 0 or any other int keeps getting the same behaviour.

I considered keeping the switch with a `case ACTION_PICK_BACKGROUND:` label and default. With only two outcomes and a default that catches "everything else", an if/else says the rule more directly. The field comment already states that rule: 0 selects the picker, every other value selects the tab switch. I also considered keeping the code inline and only deleting the dead locals. That removes the duplication but leaves one long method mixing two unrelated jobs. Small helpers named after what they do match how the class header describes the two buttons.

Order of effects has to stay the same. In the old code the null check runs before anything else in both branches, and that is still true when it runs once before the dispatch. In the tab branch the order stays: read the binding, throw "binding" if it is missing, test the adapter, then, only for a gallery adapter, throw "menuItem" if it is missing or else make it visible, and finally call `switchTab(1, isGallery)`. The `throw null` after each `throwUninitializedPropertyAccessException` stays. It keeps the compiler's flow analysis happy and matches the file's style.

Take two examples. With action 0 the old code launches the `Background2Activity` intent with `param_image_type` 0, `param_type` true and the `choose_background` title, and the new code launches exactly the same intent with the same extras. With action 1, `binding` set, a `GalleryAdapter` in the list and `menuItem` null, the old code throws an uninitialised-property exception naming "menuItem" before calling `switchTab`. The new code throws the same exception at the same point. With `binding` null, both versions throw naming "binding" and never touch the adapter.

The comments need care. The one on the field still holds. The note that `isGallery` is also passed to `switchTab` moves along with that code. The remark that a missing binding or menu item throws rather than being ignored stays true. I place it where the early throw now sits, since it was attached to the menuItem else branch before.

A test should pin down three things. First, action 0 launches an intent for `Background2Activity` with the three extras. Second, a non-zero action with a gallery adapter makes the menu item visible and calls `switchTab(1, true)`, while a non-gallery adapter leaves the menu item alone and calls `switchTab(1, false)`. Third, a missing binding or, in the gallery case, a missing menu item throws with the property name in the message. A negative action code, such as -1, should take the tab path just as today.

Nothing else in the file needs to change. The imports are all still used: `Intent`, `MenuItem`, `R`, `Background2Activity`, `ActivityTemplateBinding`, `GalleryAdapter` and `Intrinsics` each appear in a helper. `View` is still needed for the interface.

@@ -24,6 +24,7 @@
      * 0 selects the background picker; every other value selects the tab switch.
      */
     public final int action;
+    private static final int ACTION_PICK_BACKGROUND = 0;
     public final TemplateActivity activity;
 
     public TemplateClickListener2(TemplateActivity activity, int action) {
@@ -33,42 +34,42 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                TemplateActivity activity = this.activity;
-                int defaultType = TemplateActivity.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The extras pass Background2Activity image type 0, param_type true and a title
-                // read from the choose_background string.
-                activity.pickImageLauncher.launch(new Intent(activity, Background2Activity.class).putExtra("param_image_type", 0)
-                        .putExtra("param_type", true)
-                        .putExtra("param_title", activity.getString(R.string.choose_background)), null);
-                return;
-            default:
-                TemplateActivity activity2 = this.activity;
-                int defaultType2 = TemplateActivity.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                ActivityTemplateBinding dialogBinding = activity2.binding;
-                if (dialogBinding != null) {
-                    // isGallery is also passed to switchTab, so that call learns too whether the
-                    // gallery adapter was showing.
-                    boolean isGallery = dialogBinding.recyclerView.getAdapter() instanceof GalleryAdapter;
-                    if (isGallery) {
-                        MenuItem menuItem = activity2.menuItem;
-                        if (menuItem != null) {
-                            menuItem.setVisible(true);
-                        } else {
-                            // binding and menuItem must both be set before a click; if either is
-                            // not, the click throws instead of being ignored.
-                            Intrinsics.throwUninitializedPropertyAccessException("menuItem");
-                            throw null;
-                        }
-                    }
-                    activity2.switchTab(1, isGallery);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        TemplateActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (this.action == ACTION_PICK_BACKGROUND) {
+            pickBackground(activity);
+        } else {
+            showFirstTab(activity);
         }
     }
+
+    private static void pickBackground(TemplateActivity activity) {
+        // The extras pass Background2Activity image type 0, param_type true and a title
+        // read from the choose_background string.
+        activity.pickImageLauncher.launch(new Intent(activity, Background2Activity.class).putExtra("param_image_type", 0)
+                .putExtra("param_type", true)
+                .putExtra("param_title", activity.getString(R.string.choose_background)), null);
+    }
+
+    private static void showFirstTab(TemplateActivity activity) {
+        // binding and menuItem must both be set before a click; if either is
+        // not, the click throws instead of being ignored.
+        ActivityTemplateBinding dialogBinding = activity.binding;
+        if (dialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // isGallery is also passed to switchTab, so that call learns too whether the
+        // gallery adapter was showing.
+        boolean isGallery = dialogBinding.recyclerView.getAdapter() instanceof GalleryAdapter;
+        if (isGallery) {
+            MenuItem menuItem = activity.menuItem;
+            if (menuItem == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("menuItem");
+                throw null;
+            }
+            menuItem.setVisible(true);
+        }
+        activity.switchTab(1, isGallery);
+    }
 }
